The selfie screen reads the three circle bounds once, on the first face callback, and keeps them for good. If the overlay is later laid out at a different size, faces are graded against stale circles and wrong instructions appear. The circles should follow the overlay's current size.

Today onFaceDetected fills outerCircleRect, innerCircleRect and centerCircleRect from graphicOverlay.getSelfieGraphic() only while each is null. After that they are never read again, and the field comment says so. The face box, however, is mapped on every frame using the overlay's current getWidth() and getHeight(). If the overlay is resized, for example by a layout pass after a configuration change that does not recreate the activity, the face box uses the new size and the circles keep the old one. The two coordinate spaces then no longer match.

I want to re-read the circles whenever the overlay size differs from the size they were last read at. To do that I remember the width and height used for the last read in two int fields. In onFaceDetected, all three rects are read again if any of them is null or the current size differs. I prefer this to reading the circles on every frame. The cached values stay in use while nothing changes, and the read still happens on the callback side, before the frame is posted, just as it does now. The selfie graphic probably recomputes its circles when it is drawn at the new size. If the first callback after a resize comes before that redraw, the old values could be read once. Because the recorded size already matches, they would then stay until the next resize, so this timing still has to be checked.

Take a face rect with x from -200 to 200 and y from -300 to 300 at rotation 0. On a 1080x1920 overlay it maps to x 432..648 and y 672..1248, and the circles read at that size fit it. If the overlay becomes 1920x1080, the same face maps to x 768..1152 and y 378..702. Today it is still compared with circles read at 1080x1920, which are probably centred near x 540, y 960, so it would probably get "Face not in circle". With the change, the circles are read again for 1920x1080 and the face is graded against bounds in the same space.

The instruction texts, the order of the checks and the enable rules stay the same. A test should run one face callback, change the overlay's size and selfie circles, then run another callback. It should assert that the second grading uses the new circles.

@@ -78,10 +78,11 @@
 
     /**
      * Circle bounds in overlay coordinates. They are read from the overlay's selfie graphic on the
-     * first face callback and reused afterwards, so a later change to the circles is not picked
-     * up.
+     * first face callback and read again whenever the overlay's size differs from the size
+     * recorded in circleRectsWidth and circleRectsHeight at the last read.
      */
     private RectF outerCircleRect, innerCircleRect, centerCircleRect;
+    private int circleRectsWidth, circleRectsHeight;
 
     private boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
@@ -160,14 +161,19 @@
         // Skips the frame while an earlier one is still being graded.
         if(!processingFrame)
         {
-            if(outerCircleRect == null)
+            int overlayWidth = graphicOverlay.getWidth();
+            int overlayHeight = graphicOverlay.getHeight();
+
+            // Re-read the circles when they are missing or the overlay was resized since the last read
+            if(outerCircleRect == null || innerCircleRect == null || centerCircleRect == null
+                    || overlayWidth != circleRectsWidth || overlayHeight != circleRectsHeight)
+            {
                 outerCircleRect = graphicOverlay.getSelfieGraphic().getOuterCircleRect();
-
-            if(innerCircleRect == null)
                 innerCircleRect = graphicOverlay.getSelfieGraphic().getInnerCircleRect();
-
-            if(centerCircleRect == null)
                 centerCircleRect = graphicOverlay.getSelfieGraphic().getCenterCircleRect();
+                circleRectsWidth = overlayWidth;
+                circleRectsHeight = overlayHeight;
+            }
 
             processingFrame = true;
             // Grading runs on the frame thread; frameHandler exists only between onStart and
